The reader's title page stays on the first book it receives. If the page is later handed a different book, the stored book changes but the cover, texts, tags and comments still belong to the old one, and late server answers for the old book can overwrite the new one.

A different book should take over the whole page, with nothing left from the previous one. Passing the same book again should stay as cheap as now. Fuller details should refresh the book's content without loading comments a second time, and "more comments" should open the book held when it is tapped.

The root of the problem is the first line of updateNovelInfo. It sets isBind to novelInfo == null, stores the new info unconditionally, and calls bindNovelInfo only when isBind is true. So the first book is stored and drawn, while every later book is stored and never drawn. The comment above that line says this openly: later calls just replace the stored book without rebinding.

That is harmless as long as one ReaderTitlePage only ever serves one book. I know that ReaderActivity gets its delegate from widgetManager.getOrCreateWidget and then calls updateNovelInfo(mCollBook) on it. The method name suggests that the delegate is reused, so repeated calls are probably normal. Whether the activity can switch books while keeping the same delegate still has to be checked, but the class accepts any book on any call and should handle it correctly.

Take a concrete sequence. Book A has id 1, book B has id 2, and both have a valid score, so no details are requested. Under the present lines updateNovelInfo(A) finds novelInfo null and binds A. Then updateNovelInfo(B) finds A held, so isBind is false, novelInfo becomes B, and the views still show A. From then on, anything that reads novelInfo gets B on a page that displays A.

The asynchronous answers make this worse. Suppose A has neither a valid score nor a valid popularity, and B arrives while the details request for A is running. When the answer comes, onNext assigns novelInfo = bookInfoResp.data and binds, so the stored B is silently replaced by A again. The comment request has a similar hole: its click handler captures novelInfo at response time, so A's comments can appear above a link that opens B.

Simply binding on every call would be wrong in the other direction. Each call for the same book would request comments again, and when the caller's book has no score or popularity, the page would fall back to the thinner data and fetch the details once more. The decision therefore has to rest on whether the book is a different one, and getId() is what both requests already use to identify it.

I don't want to compare the incoming id with the id of novelInfo, because novelInfo may hold the object the server sent. If that object ever carried its id differently, every repeated call would look like a new book and start the requests again. Instead I keep boundBook, the object the caller passed when the page was last bound from scratch. The new condition is that novelInfo is null, or that info is not null and its id differs from boundBook's id.

With that condition, the sequence from before gives the right result. updateNovelInfo(A) binds because nothing is held. A second updateNovelInfo(A) compares id 1 with id 1 and only stores the object, exactly as today. updateNovelInfo(B) compares 2 with 1, makes B the boundBook, and draws the page for B.

Drawing over the old content is not enough for two parts of the page. The tag binding leaves the existing items alone when the tag string is empty or missing, and the comment title and link are only ever switched to visible. If A has the tags "a,b" and B has none, B would inherit A's tags. So clearBookContent empties both adapters and hides the comment title, the more-comments link and the notice row before a new book is bound. On the very first bind this should change nothing, since those views are probably hidden in the layout already.

The details answer is a different situation from a new book, because it concerns the same book with more data. It must not clear anything: if the details lack tags, the ones from the first binding should stay, as they do now. It also has no reason to fetch comments again, which the present code does only because the comment request sits at the end of bindNovelInfo. I move that request into requestComments, called once per newly bound book, so bindNovelInfo is left with filling and styling the views.

For late answers, both requests receive the book they were made for, and their onNext compares it with boundBook by identity. If another book has taken the page since, the answer must not touch the page. In the details case I keep one effect ahead of that check: the server's author is still written to the book that was asked about. That object belongs to the caller, the existing comment says the share card reads it, and the author is correct for it whatever the page shows.

Cancelling the old requests would be the obvious alternative to the identity check. I prefer the check because the details observer takes no owner argument, so I would have to introduce subscription handling that this code does not use, and the author update would be lost along with the cancelled request. Identity also behaves well when the reader goes from A to B and back to the same A object: an answer for A is valid again and may be used.

Moving the comment request has one consequence for the more-comments link. Today the second comment response captures the fuller book after the details have arrived. With a single request, a handler that captures the book at response time could keep the thin one if the comments arrive first. The handler therefore reads novelInfo when it is tapped and falls back to the requested book if novelInfo has been set to null in the meantime, so the link keeps working in that case too.

Null keeps its present meaning. A null passed after a book is stored without redrawing, because the new condition requires info to be non-null unless nothing is held. The next real book then binds, since novelInfo is null. A null passed first still binds an empty page and still sends both requests, as it does now. The order of the requests for a newly bound book, comments first and details second, also stays as it is.

A test should use a fake API whose answers can be released by hand. It should pin down that passing A twice leads to one comment request, that passing B after A shows B's name and none of A's tags or comments, and that A's details or comments released after B leave the page and novelInfo on B while A still receives its author. It should also check that details for the current book refresh the texts without a second comment request. One assumption needs checking on the way: that setItems with an empty list really empties the adapter, which is probably so, since an empty comment list already takes that path.

@@ -1,11 +1,12 @@
 /*
  * Builds the book title page shown inside the reader, with cover, name, profile line, expandable
- * description, tags, a stats row, and up to two comments. updateNovelInfo stores the book and
- * binds it into the views, but only on the first call while no book is held. When the book has
- * neither a valid score nor a valid popularity, it also fetches fuller details and binds again.
- * bindNovelInfo ends by calling refreshStyle, which takes its colors and icons from
- * SettingManager's current page style. bindNovelInfo then requests comments, or shows a notice row
- * instead when the stored compliant-ad flag is set.
+ * description, tags, a stats row, and up to two comments. updateNovelInfo stores the book and, when
+ * no book is held or the new one has another id, clears the page and binds it from scratch. It then
+ * calls requestComments, which loads comments, or shows a notice row instead when the stored
+ * compliant-ad flag is set. When the book has neither a valid score nor a valid popularity, it also
+ * fetches fuller details and binds them over the same page. Answers that arrive after another book
+ * has taken the page are not shown. bindNovelInfo ends by calling refreshStyle, which takes its
+ * colors and icons from SettingManager's current page style.
  */
 package app.chapterend
 
@@ -58,6 +59,12 @@
      */
     var novelInfo: NovelInfo? = null
         private set
+    /**
+     * The book as the caller passed it when the page was last bound from scratch. Unlike novelInfo
+     * it is never replaced by fetched details, so it tells whether a later book or a late answer
+     * belongs to this page.
+     */
+    private var boundBook: NovelInfo? = null
     var listener: DelegateCallback? = null
     /**
      * Created in initCommentList during init, so it stays null until init has run.
@@ -133,7 +140,7 @@
 
         initCommentList()
         // A narrow screen leaves room for one description line, while taller screens allow three;
-        // the comment list is trimmed the same way in bindNovelInfo.
+        // the comment list is trimmed the same way in requestComments.
         if (isNarrowScreen) {
             binding.tvDesc.setmLimitLines(1)
         } else {
@@ -271,37 +278,56 @@
         private set
 
     fun updateNovelInfo(info: NovelInfo?) {
-        // Only the first call, while no book is held, binds views and may fetch details; later
-        // calls just replace the stored book without rebinding.
-        var isBind = novelInfo == null
+        // The page is bound from scratch when no book is held or when a book with another id comes
+        // in; the same book passed again only replaces the stored object.
+        val isNewBook = novelInfo == null ||
+                (info != null && info.getId() != boundBook?.getId())
         this.novelInfo = info
-        if (isBind) {
+        if (isNewBook) {
+            boundBook = info
+            clearBookContent()
             bindNovelInfo()
+            requestComments(info)
             // The detail request runs only when both the score and the popularity are invalid; if
             // either one is valid, the book is shown as given.
-            if (novelInfo?.scoreValid() != true) {
-                if (novelInfo?.popularityValid() != true) {
-                    ApiClient.getInstance().create(ReaderApi::class.java).queryNovelInfoWithRec(
-                        QueryNovelInfoReq(novelInfo?.getId())
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<QueryNovelInfoResp<NovelInfo>>() {
-                            override fun onNext(bookInfoResp: QueryNovelInfoResp<NovelInfo>) {
-                                // On a failed flag or missing data, the page keeps showing the
-                                // first binding unchanged.
-                                if (bookInfoResp.isFlag() && bookInfoResp.data != null) {
-                                    // The reader's book (the share card reads it) takes the server's author.
-                                    info?.author = bookInfoResp.data!!.author
-                                    // Rebinding here runs the whole of bindNovelInfo again,
-                                    // including a second comment request.
-                                    novelInfo = bookInfoResp.data
-                                    bindNovelInfo()
-                                }
-                            }
-                        })
+            if (info?.scoreValid() != true && info?.popularityValid() != true) {
+                requestDetails(info)
+            }
+        }
+    }
+
+    /**
+     * Removes what bindNovelInfo and requestComments would otherwise leave behind from the previous
+     * book: they skip empty tags and only ever show the comment views and the notice row.
+     */
+    private fun clearBookContent() {
+        tagAdapter?.setItems(mutableListOf<Any?>(), true, true)
+        commentAdapter?.setItems(mutableListOf<Any?>(), true, true)
+        binding.tvCommentTitle.gone()
+        binding.tvMoreComment.gone()
+        binding.llNotify.gone()
+    }
+
+    private fun requestDetails(book: NovelInfo?) {
+        ApiClient.getInstance().create(ReaderApi::class.java).queryNovelInfoWithRec(
+            QueryNovelInfoReq(book?.getId())
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<QueryNovelInfoResp<NovelInfo>>() {
+                override fun onNext(bookInfoResp: QueryNovelInfoResp<NovelInfo>) {
+                    // On a failed flag or missing data, the page keeps showing the first binding
+                    // unchanged.
+                    if (bookInfoResp.isFlag() && bookInfoResp.data != null) {
+                        // The reader's book (the share card reads it) takes the server's author,
+                        // even when the page has moved on to another book.
+                        book?.author = bookInfoResp.data!!.author
+                        if (boundBook !== book) return
+                        // Same book with more data: the views are refilled, comments stay.
+                        novelInfo = bookInfoResp.data
+                        bindNovelInfo()
+                    }
                 }
-            }
-        }
+            })
     }
 
     private fun bindNovelInfo() {
@@ -373,7 +399,7 @@
         binding.tvWordCount.text = StringUtils.formatWanNumber(novelInfo?.getWord_count(), "0.0")
         // filterIndexed checks positions before empty entries are dropped. For example, "a,,b,c,d"
         // keeps a, b and c, because d sits at index 4. An empty or missing tag string leaves the
-        // previous tag items in place.
+        // tag items in place; those of another book are already gone through clearBookContent.
         with(novelInfo?.getTag()?.split(",")?.filterIndexed { index, s ->
             index < 4 && s.isNotEmpty()
         })
@@ -384,7 +410,12 @@
         }
         // Styling runs after the text is set, so colors apply to the freshly bound content.
         refreshStyle()
-
+    }
+
+    /**
+     * Runs once for each newly bound book, not when fetched details are bound over it.
+     */
+    private fun requestComments(book: NovelInfo?) {
         //合规逻辑处理 请求接口查询并且显示评论
         //如果是广告模式,不请求
         if (PrefsHelper.getBoolean("key_compliant_ad_model")
@@ -394,12 +425,14 @@
             // with a non-null list, even if that list is empty.
             ApiClient.getInstance().create(ReaderApi::class.java).queryMoreComments(
                 FromReq.create()
-                    .addParam("novel_id", novelInfo?.getId())
+                    .addParam("novel_id", book?.getId())
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BaseObserver<BaseResp<MoreCommentRes?>>(this) {
                     override fun onNext(result: BaseResp<MoreCommentRes?>) {
+                        // Comments of a book that has since left the page are dropped.
+                        if (boundBook !== book) return
                         if (result.isFlag() && result.getData()?.list != null) {
                             result.getData()?.list?.let {
                                 // The list is trimmed to one comment on narrow screens and two
@@ -414,15 +447,14 @@
                             }
                             binding.tvCommentTitle.visible()
                             binding.tvMoreComment.visible()
-                            // The click handler captures the book held at response time, and the
-                            // inner it is the clicked view, whose context starts the comment
-                            // activity.
-                            val novelClone = novelInfo
-                            novelClone?.let {
-                                binding.tvMoreComment.setClickDebounced {
+                            // The held book is read at click time, so details that arrive after
+                            // the comments are passed on too. The clicked view's context starts
+                            // the comment activity.
+                            binding.tvMoreComment.setClickDebounced { view ->
+                                (novelInfo ?: book)?.let { current ->
                                     MoreNovelCommentActivity.start(
-                                        it.getContext(),
-                                        novelClone
+                                        view.getContext(),
+                                        current
                                     )
                                 }
                             }
